The amount field only reveals a funds shortage when the user asks for a quote, and that message can then go stale. Switching the input currency or loading a different wallet leaves it in place even when it no longer applies, or shows nothing when the amount has just become too large. A negative amount is also accepted as valid.

The field should show a shortage while the user types, and keep that message right when the currency or wallet changes. Half-typed or zero input must not be flagged before a quote is requested. Negative amounts should be refused like zero.

All the judging of the amount sits in parseAmount today. It reads the text, builds a BigDecimal, refuses zero, and compares the number with the wallet value when the wallet currency equals the input currency. DebitcardFragment calls it from onQuoteButtonClicked, so a user learns that the wallet is too small only after asking for a quote. Everything needed to say so earlier is already in the view: the text, the wallet and the input currency.

The second problem is that the verdict depends on three things but is only withdrawn when one of them changes. inputAmountChanged clears the error on a text change. setCurrency replaces content.inputCurrency and the label and leaves the error alone, and setContent swaps the whole model and leaves it alone too. The funds message is a statement about amount, currency and wallet together, so it has to be reconsidered whenever any of them moves.

Take a wallet holding 10 and the text "12.5" in the wallet's currency. Under the present lines nothing appears while typing; parseAmount then sets the insufficient funds error and returns null. If the user now switches to the other currency, the error stays on the field, although parseAmount would accept "12.5" there because the balance comparison is skipped. In the other direction, "12.5" typed in the foreign currency and then switched to the wallet's currency shows nothing until the next quote request.

With the new lines the same input goes differently. At "12" the value 10 is already below the amount, so inputAmountChanged shows the funds error at once, and it stays through "12." and "12.5". Switching to the other currency makes the check come out as accepted and the error is cleared; switching back shows it again. parseAmount still returns null with the funds error in the wallet's currency and 12.5 in the other one.

The negative case is a plain gap in the condition. compareTo(BigDecimal.ZERO) == 0 catches only zero, and for "-5" against a wallet of 10 the test for a value below the amount is false, so parseAmount returns -5 and the fragment would build a Money from it. The input type in the layout may well keep a minus sign out of the field, which still has to be checked, but the method that claims to validate should not depend on that. Testing signum() <= 0 covers both, and keeps the property that "0", "0.0" and "0.00" are all zero whatever their scale.

The tempting shortcut is to call parseAmount from the text listener and from setCurrency. That would be wrong, because parseAmount reports every problem it finds. An empty field, a lone "." or the "0" that begins "0.5" would all be flagged as invalid in the middle of typing. Those complaints belong to the moment the user asks for a quote, while a shortage is worth showing immediately: adding more digits never cures it.

So I separate judging from reporting. readTypedAmount turns the text into a number or null, checkAmount classifies it as one of three AmountCheck values, and each caller decides what to show. parseAmount reports both kinds of refusal, the text listener reports only a shortage, and a change of currency or wallet goes through refreshFundsError. With one classification, the live message and the answer at quote time cannot drift apart.

refreshFundsError treats the three outcomes differently on purpose. A shortage is shown and an accepted amount clears the error, but for input that is not an amount I leave the field exactly as it is. If the user asked for a quote with "0" and then switches currency, the invalid amount message is still true, because the text has not changed. If they have asked for nothing yet, the field carries no message and should not gain one. This also spares me a field remembering which error is on display.

In inputAmountChanged I want a single setError call per change and not a clear followed by a set. Clearing first and then setting the same text again would probably make the error popup blink on each keystroke while the amount stays too high. Choosing between showing the shortage and passing null gives the same end state without that, and any invalid amount message still vanishes on the next change of text.

Listening to text changes brings in an ordering question that parseAmount mostly escapes. Android can restore the saved text of a field before setContent has supplied a wallet, and the listener would then run with content still null. checkAmount therefore counts a missing content as not an amount, which shows nothing during typing. Since setContent finishes with refreshFundsError, a restored amount is measured against the wallet as soon as the wallet arrives. I call it last there so that all the labels are already up to date.

The catch of Throwable in parseAmount also needs a decision. It covers malformed text, but it also turns a missing content into the invalid amount message. I narrow it to NumberFormatException in readTypedAmount, since that is what the BigDecimal constructor throws for bad text. The missing content case is now explicit in checkAmount, so a call to parseAmount before setContent still shows the invalid amount error and returns null. The two debug lines with the currency codes stay in parseAmount, guarded by the same conditions under which they succeed today, and so do not run on every keystroke.

The balance comparison itself moves into Content as isShortOf, because it only concerns the wallet and the input currency held there. I keep its meaning unchanged: the currencies must be equal and the wallet value strictly below the amount. An amount of exactly 10 against a wallet of 10 is accepted, and a foreign currency is never compared, as no rate is at hand to do it with.

For callers the public surface keeps its shape. The fragment builds Content with the same three arguments, toggles the currency through setCurrency and reads parseAmount as before. What they can notice is that negative amounts now come back as null with the invalid amount error, and that setCurrency and setContent may show or clear the error on the input. I leave the quote button alone: a disabled button could not explain why "0" is refused, whereas a tap does.

A test should pin the transitions more than the single states. With a wallet of 10: "1" shows no error, "12" shows the funds error without parseAmount being called, a currency change clears it and changing back restores it, and a new Content with a wallet of 20 clears it. "0", "." and an empty field stay silent during typing and yield null with the invalid amount error from parseAmount, as does "-5". Exactly "10" passes. One more case should set the text before setContent and expect the shortage to appear once the content is set.

@@ -1,10 +1,11 @@
 /*
- * Shows a debit card with a funding wallet and an amount-and-currency input, and checks the typed
- * amount before a quote is requested. The constructors inject tooltipPresenter through the hosting
- * BaseActivity, onFinishInflate binds the child views, and setContent must follow, since
- * parseAmount, getInputCurrency and setCurrency all read the Content it stores. Taps on the card,
- * account, currency and quote controls are passed to an optional UserActionsListener and dropped
- * while none is set.
+ * Shows a debit card with a funding wallet and an amount-and-currency input. A shortage of funds is
+ * shown while the amount is typed and follows later changes of currency or wallet; every other
+ * problem with the amount is shown only when parseAmount is called for a quote. The constructors
+ * inject tooltipPresenter through the hosting BaseActivity, onFinishInflate binds the child views,
+ * and setContent must follow, since getInputCurrency, setCurrency and the amount checks all read
+ * the Content it stores. Taps on the card, account, currency and quote controls are passed to an
+ * optional UserActionsListener and dropped while none is set.
  */
 package com.fenvetix.android.ui.debitcard.view;
 
@@ -80,8 +81,23 @@
   }
 
   /**
+   * The possible verdicts on the typed amount. They are kept apart from showing an error, because
+   * typing, a change of currency or wallet, and a quote request each report a different part.
+   */
+  private enum AmountCheck {
+    /** A positive amount that the wallet covers, or that is in another currency. */
+    ACCEPTED,
+
+    /** Empty, malformed, zero or negative input, or no content yet to check it against. */
+    NOT_AN_AMOUNT,
+
+    /** A positive amount in the wallet's currency that is above the wallet's value. */
+    SHORT_OF_FUNDS
+  }
+
+  /**
    * Holds the model behind the view: debitcard and wallet are fixed once built, while
-   * inputCurrency is replaced by setCurrency and read by parseAmount and getInputCurrency.
+   * inputCurrency is replaced by setCurrency and read by getInputCurrency and the amount checks.
    */
   public static class Content {
 
@@ -94,9 +110,20 @@
       this.wallet = wallet;
       this.inputCurrency = inputCurrency;
     }
+
+    /**
+     * Tells whether the wallet is known to hold less than the amount. Amounts in a currency other
+     * than the wallet's cannot be compared and are never reported as short.
+     */
+    private boolean isShortOf(BigDecimal amount) {
+      return wallet.getMoney().getCurrency().equals(inputCurrency)
+          && wallet.getMoney().getValue().compareTo(amount) < 0;
+    }
   }
 
   private UserActionsListener userActionsListener;
+  // Null until setContent is called. The amount text can change before that, for example when
+  // Android restores the saved state of the input.
   private Content content;
 
   public DebitcardView(Context context) {
@@ -156,32 +183,26 @@
 
   /**
    * Returns the typed amount or null, in which case an error is already shown on the input. For
-   * example "0.00" is refused as zero, "12.5" against a 10 wallet in the same currency is refused
-   * for funds, and "12.5" in another currency passes without any balance check.
+   * example "0.00" and "-5" are refused as not positive, "12.5" against a 10 wallet in the same
+   * currency is refused for funds, and "12.5" in another currency passes without any balance
+   * check.
    */
   public BigDecimal parseAmount() {
-    BigDecimal parsedAmount = null;
-    try {
-      parsedAmount = new BigDecimal(inputAmountView.getText().toString());
+    BigDecimal typedAmount = readTypedAmount();
+    if (typedAmount != null && content != null) {
       Timber.d(content.wallet.getMoney().getCurrency().getCode());
       Timber.d(content.inputCurrency.getCode());
-      // compareTo ignores scale, so "0", "0.0" and "0.00" all count as zero, which equals would
-      // not do.
-      if (parsedAmount.compareTo(BigDecimal.ZERO) == 0) {
-        parsedAmount = null;
+    }
+    switch (checkAmount(typedAmount)) {
+      case ACCEPTED:
+        return typedAmount;
+      case SHORT_OF_FUNDS:
+        showInsufficientFundsError();
+        return null;
+      default:
         showInputAmountError();
-      } else if (content.wallet.getMoney().getCurrency().equals(content.inputCurrency)
-          && content.wallet.getMoney().getValue().compareTo(parsedAmount) < 0) {
-        // Reached only when the wallet and input currencies are equal and the wallet value is
-        // below the amount; the error is set before the result is cleared.
-        showInsufficientFundsError();
-        parsedAmount = null;
-      }
-    } catch (Throwable throwable) {
-      showInputAmountError();
-      parsedAmount = null;
-    }
-    return parsedAmount;
+        return null;
+    }
   }
 
   public Currency getInputCurrency() {
@@ -189,10 +210,11 @@
   }
 
   public void setCurrency(Currency currency) {
-    // Updates the model and the label together so that getInputCurrency and the shown name stay in
-    // step.
+    // Updates the model, the label and the funds error together so that getInputCurrency, the
+    // shown name and the shown error stay in step.
     content.inputCurrency = currency;
     inputCurrencyView.setText(content.inputCurrency.getName());
+    refreshFundsError();
   }
 
   private void showInputAmountError() {
@@ -203,11 +225,51 @@
     inputAmountView.setError(getContext().getString(R.string.error_insufficient_available_ballance));
   }
 
+  /** Returns the number in the input, or null when the text is empty or not a number. */
+  private BigDecimal readTypedAmount() {
+    try {
+      return new BigDecimal(inputAmountView.getText().toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Judges the amount without touching the input, so each caller decides what to show. */
+  private AmountCheck checkAmount(BigDecimal amount) {
+    // signum ignores scale, so "0", "0.0" and "0.00" all count as zero, which equals would not do.
+    if (content == null || amount == null || amount.signum() <= 0) {
+      return AmountCheck.NOT_AN_AMOUNT;
+    }
+    return content.isShortOf(amount) ? AmountCheck.SHORT_OF_FUNDS : AmountCheck.ACCEPTED;
+  }
+
+  /**
+   * Brings the error in line with a new currency or wallet while the text stays the same. Input
+   * that is no amount is left alone: an error already shown for it still holds, and none should
+   * appear before a quote is requested.
+   */
+  private void refreshFundsError() {
+    switch (checkAmount(readTypedAmount())) {
+      case SHORT_OF_FUNDS:
+        showInsufficientFundsError();
+        break;
+      case ACCEPTED:
+        inputAmountView.setError(null);
+        break;
+      default:
+        break;
+    }
+  }
+
   @OnTextChanged(R.id.debitcard_input_amount)
   void inputAmountChanged(CharSequence text) {
-    // Clears any error left by parseAmount as soon as the text changes, so a stale message never
-    // sits on new input.
-    inputAmountView.setError(null);
+    // Only a shortage of funds is shown while typing, since "0" or "." may be the start of a valid
+    // amount. Any other error is cleared, so a stale message never sits on new input.
+    if (checkAmount(readTypedAmount()) == AmountCheck.SHORT_OF_FUNDS) {
+      showInsufficientFundsError();
+    } else {
+      inputAmountView.setError(null);
+    }
   }
 
   public void setContent(Content content) {
@@ -219,6 +281,8 @@
     debitcardBalanceView.setText("[" + content.debitcard.getBalance().getCurrency().getName() + "]");
     accountButton.setText(content.wallet.getMoney().renderAmountWithCurrency());
     inputCurrencyView.setText(content.inputCurrency.getName());
+    // An amount may already be in the input, typed against another wallet or restored by Android.
+    refreshFundsError();
   }
 
   public void setUserActionsListener(UserActionsListener listener) {
